The two clock checks, verifyStrictClockTick and verifyClockForward, can report time as moving forward when the clock has just stepped back, because each comparison looks at a different moment. Each check should give one verdict about one later moment, even if a tick just after it goes uncounted.

Both methods save start and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different readings. The forward line is reached by elimination, which only works if both tests rule out cases for the same value. Here the first test says nothing about the second reading, so a backward step landing between the two conditions goes unnoticed.

Take start 9000, then readings of 9000 and 8990. At present 9000 < 9000 is false and 8990 == 9000 is false, so the method falls through to the forward line although the last reading is ten milliseconds behind. With a single later reading held in now, a value of 8990 prints "Time travelling, woo hoo!" and a value of 9000 prints "Time stood still!". Neither can reach the forward line, because passing both tests now means now is greater than start.

I considered keeping the two fresh readings and turning the final case into an explicit greater-than test. That would add a third reading with the same flaw and leave a case where nothing fits. Swapping the order of the conditions only moves the gap. One local per method is the smallest cure, and it keeps the messages, their order and the early returns. I prefer it in both methods over a shared helper, since each body is short and stands on its own.

One result does shift: 9000, 9000, 9004 gives the forward line today, while a single later reading of 9000 gives the standstill line. That is correct for the moment being judged, but the comment in verifyStrictClockTick describes the three-reading sequence and has to be rewritten. The clock is a static system call, so a plain test cannot feed in these values. It can pin down that each call prints exactly one of the three messages; the backward case needs a controllable clock or a careful read of the conditions.

@@ -57,14 +57,16 @@
     }
 
     void verifyStrictClockTick() {
-        // One saved reading and two fresh ones. Start 9000, then 9000, then 9000 prints the
-        // standstill line; start 9000, then 9000, then 9004 prints the forward line.
+        // One saved reading and one later one, which both comparisons share so that the verdict
+        // describes a single moment. With start 9000, a later 8990 prints the time travel line,
+        // 9000 prints the standstill line and 9004 prints the forward line.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -88,12 +90,15 @@
     }
 
     void verifyClockForward() {
+        // Both comparisons use the same later reading. A fresh reading in each could miss a
+        // backward step between them and wrongly print the forward line.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
